When the system destroys and recreates the video player, for example on a configuration change, the video starts again from the beginning. A viewer who is minutes into a video loses their place, and a video they had paused starts playing by itself.

After a recreation, the player should continue from the position it had when it was paused by the system. It should play if it was playing then, and stay paused if it was not. A fresh launch must still start at the beginning and play automatically, and the screens that open the player should need no changes.

The player already remembers a position across a pause: `onPause` copies `currentPosition` into `stopPosition`, and the class comment says `onResume` restores it. That only helps while the same instance lives. `onCreate` sets `stopPosition` to 0, then calls `seekTo(0)`, and never reads `savedInstanceState` for a position. A recreated activity therefore always begins at 0, and the prepared listener calls `start()` unconditionally.

The reset in `onCreate` is not the mistake. `stopPosition` belongs to the companion object, so without the reset a position left by one video could leak into the next one opened. Dropping the reset would bring that leak back, and it would still fail after process death, when companion fields start from scratch. The position belongs to one activity record, so instance state is the right carrier: it survives recreation and process death, and a fresh launch receives none.

I capture the values in `onPause`, not in `onSaveInstanceState`. On newer Android versions `onSaveInstanceState` runs after `onStop`, by which time `VideoView` has probably lost its surface and released its player, so `currentPosition` could be 0. `onPause` still has a live player. The capture has to come before the existing `pause()` call, because afterwards `isPlaying` is always false. It also sits inside the `doneViewing` check, so a player already released by the Back key is not queried.

The position alone is not enough. `stopPosition` is only written while the video is playing, so a video the viewer has paused leaves nothing there. I therefore record the position in both states, together with whether playback was running. In `onCreate` I pass the position to the `seekTo` call that already exists. `VideoView` holds a seek requested before preparation and applies it once the media is ready, so both cases use one path and `stopPosition` keeps its present role.

Take a video paused by the viewer at 12500 ms. Today `stopPosition` stays at 0, the new instance seeks to 0, and the listener starts it from the beginning. With the change, `resumePosition` is 12500 and `playingAtPause` is false, so the new instance seeks to 12500 and the listener skips `start()`. If the same video is playing at 12500 ms, `onPause` does store 12500 today, but `onCreate` clears it and playback restarts at 0. With the change it seeks to 12500 and starts. On a fresh launch the values are 0 and true, which gives the same `seekTo(0)` and automatic start as now.

A second recreation can arrive before the media is prepared. `currentPosition` is then 0, and storing it would wipe the position just restored, so I only overwrite the two values when the position is above 0. The cost is small: a viewer who drags back to exactly 0 after a restore could get the older position again. At completion `isPlaying` is false and the position is close to the duration, so a finished video should come back held near its end instead of replaying. That case should be checked on a device.

The decision not to start should apply only to the first preparation. `VideoView` can prepare again when its surface returns, and the listener starts playback then today. I keep that by making the decision a local variable in `onCreate` and setting it back to true after its first use. The volume call stays in the listener for both cases, but its comment says playback has already started, which is no longer always so, and the class comment needs a sentence about recreation.

The listing and gallery code that opens the player does so with a plain `Intent` for `VideoPlayerActivity`, and no new extra is needed there. Tests should recreate the activity while it is playing and while it is paused, and check both position and play state. They should also cover a recreation before preparation finishes, and a fresh launch straight after another video, which must begin at 0. Whether the manifest already handles some configuration changes itself still has to be checked, since that decides which ones actually trigger a recreation.

@@ -3,7 +3,9 @@
  * sends a custom User-Agent header. onCreate wires the listeners: the prepared listener builds the
  * MediaController, starts playback and sets the volume, and completion reveals the close icon. The
  * playback position is saved in onPause and restored in onResume through stopPosition, a companion
- * field shared by every instance in the process. A tap on the container shows the controls and the
+ * field shared by every instance in the process. An activity that the system recreates continues
+ * from the position in its instance state instead, and starts playback only if the video was
+ * playing when it was paused. A tap on the container shows the controls and the
  * close icon, and a one-shot timer hides the icon again after MEDIA_CONTROL_DISPLAY_TIME.
  */
 package com.pellatia.mobile.android.feature.photogallery.videoplayer
@@ -38,6 +40,10 @@
     private var mediaController: MediaController? = null
     internal var doneViewing = false
 
+    // Captured in onPause while the player is still alive, and written out by onSaveInstanceState.
+    private var resumePosition = 0
+    private var playingAtPause = true
+
     @SuppressLint("DefaultLocale")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,11 @@
         // The reset is needed because stopPosition lives in the companion object and may still
         // hold a position left by an earlier instance.
         stopPosition = 0
+        // Without saved state, as on a fresh launch, the video plays from the beginning.
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        playingAtPause = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        var startWhenPrepared = playingAtPause
+
         videoURL = intent.getStringExtra(ARG_ACTION_URL)
         val vidUri = Uri.parse(videoURL)
 
@@ -64,7 +75,8 @@
 
         videoView?.requestFocus()
         videoView?.animate()?.alpha(1f)
-        videoView?.seekTo(0)
+        // VideoView keeps this position until the media is prepared.
+        videoView?.seekTo(resumePosition)
         videoView?.setOnCompletionListener {
             ivToolbarClose?.visibility = View.VISIBLE
             mediaController?.show()
@@ -104,8 +116,13 @@
 
                 mediaController?.setAnchorView(videoView)
                 videoView?.setMediaController(mediaController)
-                videoView?.start()
-                // The volume is set to half on both channels, after playback has started.
+                if (startWhenPrepared) {
+                    videoView?.start()
+                }
+                // A restored pause only holds back the first preparation. VideoView prepares the
+                // media again when its surface is recreated, and playback starts then.
+                startWhenPrepared = true
+                // The volume is set to half on both channels, even if playback has not started.
                 mp?.setVolume(0.5f, 0.5f)
             }
         })
@@ -176,12 +193,25 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playingAtPause)
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Once the Back key has released the player through the controller, the player is no
         // longer queried here.
         if (!doneViewing) {
+            // The position is 0 until the media is prepared. Skipping it keeps the values that
+            // onCreate restored if the activity is recreated again before then.
+            val position = videoView?.currentPosition ?: 0
+            if (position > 0) {
+                resumePosition = position
+                playingAtPause = videoView?.isPlaying == true
+            }
             if (videoView?.isPlaying == true) {
                 stopPosition = videoView?.currentPosition ?: 0
                 videoView?.pause()
@@ -224,6 +254,10 @@
          */
         private const val MEDIA_CONTROL_DISPLAY_TIME = 3000L
 
+        // Instance state keys for the position in milliseconds and the play state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         private var stopPosition = 0
     }
 }
